The update dialog button only knows two looks: focused and everything else. A button that has been disabled, for example while a download is running, still shows the focused bitmap and bold text when the D-pad lands on it, so it looks ready to act even though a click does nothing. Holding the centre key down gives no feedback either. The button should look clearly inactive when disabled, with regular text even while focused. It should visibly react while pressed. The existing isMw bitmap and corner radius choices must stay as they are.

Today the button's background is a StateListDrawable with two entries: a `state_focused` entry holding the focused bitmap, and an empty state set holding a `#0FFFFFFF` rounded rectangle. The text gets fake bold in `onFocusChanged` from the `focused` argument alone. Nothing looks at the enabled or pressed state. A StateListDrawable picks the first entry that matches, so a disabled view that still holds focus matches the focused entry and draws the full bitmap. The bold rule ignores `isEnabled()`, so the text goes bold as well. A pressed view, whether focused or not, matches nothing more specific than it did before, so it looks exactly as it did before the press.

I want two more selector entries and an enabled-aware bold rule. The new entries are a `-android.R.attr.state_enabled` entry and an `android.R.attr.state_pressed` entry. Order matters because the first match wins. The disabled entry goes first so that it beats pressed and focused. Pressed goes before focused, because a D-pad centre press happens while the view is focused and must not be hidden by the focused entry. The empty state set stays last, as the existing comment already says. I will rewrite that comment to state the full order.

For the disabled look I use another rounded rectangle, the same shape as the default one, with `#06FFFFFF`. That alpha byte is 6 of 255, about 2 %, so it is fainter than the default of about 6 %. For the pressed look I reuse the focused bitmap with its alpha lowered to `PRESSED_ALPHA`, 0xB3, which is 179 of 255 or about 70 %. That way the artwork stays the same and the button dims while the key is held. It needs a second RoundedBitmapDrawable over the same Bitmap. Each RoundedBitmapDrawable has its own paint, so `setAlpha` on the pressed one does not fade the focused one. It also means the bitmap is decoded once and no longer once per branch. That calls for an `android.graphics.Bitmap` import.

The present method duplicates the isMw choice: each branch decodes its own resource and sets its own radius on `colorDrawable`. With two rounded rectangles and two bitmap drawables, repeating all of that per branch would be hard to read. So I compute `isMw` once and pick the resource id and the corner radius (2 dp or 6 dp) with it. The bitmap drawables get a corner radius only in the non-isMw case, which keeps the focused isMw bitmap unrounded, as now. A small `createRectangle(color, cornerRadius)` helper builds the default and disabled rectangles, so shape, radius and colour are set the same way for both. The radius goes through a `float`. `setCornerRadius` takes a float already, so storing the `dip2Px` result in one works whether it returns an int or a float.

I keep the selector approach instead of swapping backgrounds by hand in `setEnabled` or `setPressed`. The framework already refreshes drawable state on enabled, pressed and focused changes. A selector also covers `android:enabled="false"` from XML, which the View constructor applies without calling `setEnabled`. For the text, though, a drawable state cannot help, because fake bold lives on the paint. So I override `setEnabled` as well as `onFocusChanged`, and both call one `updateBoldText(boolean focused)`. That method sets fake bold to `focused && isEnabled()` and invalidates. `onFocusChanged` passes its `focused` argument. `setEnabled` passes `isFocused()`, so a button disabled while it holds focus loses the bold at once. Re-enabling it while it is still focused brings the bold back. The existing comment about fake bold keeping the text style moves into that helper unchanged.

Take a button disabled while focused in the non-isMw branch. Now it draws the focused bitmap with 6 dp corners and bold text. Afterwards it draws a 6 dp rectangle at alpha 6 with regular text. Take an enabled, focused button while the centre key is held. Now it draws the focused bitmap at full alpha 255. Afterwards it draws the same bitmap at alpha 179, and it returns to 255 on release because pressed no longer matches. An enabled, unfocused, unpressed button still gets the `#0FFFFFFF` rectangle with 2 dp or 6 dp corners, and a focused one still gets the full focused bitmap.

Edge cases. A disabled button that the D-pad moves away from keeps the disabled rectangle either way, because the disabled entry comes first. A touch press on an unfocused button in touch mode now shows the dimmed bitmap while pressed, which counts as feedback. `decodeResource` returning null behaves as before: both bitmap drawables simply hold no bitmap. The public constructors and the class name stay, so inflation in layouts is unaffected. `setEnabled` still calls `super` first, so clickability and state refresh behave as they do today.

The class header comment describes only the two-state selector and bold-on-focus, so it has to name the pressed and disabled looks and the enabled condition on bold. The `createBackground` Javadoc has to say that the pressed bitmap follows the same rounding rule as the focused one. The local named `pressedBackground`, which actually held the focused drawable, becomes `focusedBackground`, so that the name `pressedBackground` now means the pressed entry.

A test should inflate the button and check `getBackground().getCurrent()` for a few state sets. With disabled and focused it should get the disabled rectangle. With pressed and focused it should get a RoundedBitmapDrawable whose alpha is 179. With focused only it should get one at alpha 255, and with no state the default rectangle. It should also check that `getPaint().isFakeBoldText()` is true after focus and false after `setEnabled(false)` while still focused.

@@ -1,12 +1,14 @@
 /*
  * Focusable, clickable text button for update dialogs. Its background is a state selector: a
- * focused bitmap background, or a faint translucent rounded rectangle otherwise. Its text turns
- * bold while the button has focus, so focus stays visible when moving with a D-pad. The host's
- * isMw flag chooses the bitmap and the corner radius.
+ * fainter rounded rectangle while disabled, a dimmed focused bitmap while pressed, the focused
+ * bitmap while focused, or a faint translucent rounded rectangle otherwise. Its text turns bold
+ * while the button is enabled and has focus, so focus stays visible when moving with a D-pad. The
+ * host's isMw flag chooses the bitmap and the corner radius.
  */
 package com.alvabex.android.tv.update;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -22,6 +24,12 @@
 import com.bytedance.common.utility.UIUtils;
 
 public class UpdateButton extends AppCompatTextView {
+
+    /**
+     * Alpha of the pressed background. 0xB3 is 179 of 255, about 70 % of the focused bitmap, so a
+     * held D-pad centre key dims the button until it is released.
+     */
+    private static final int PRESSED_ALPHA = 0xB3;
 
 
     /**
@@ -46,41 +54,67 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            // Fake bold thickens the glyph strokes on the existing paint, so the text style stays
-            // unchanged.
-            getPaint().setFakeBoldText(true);
-        } else {
-            getPaint().setFakeBoldText(false);
-        }
+        updateBoldText(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateBoldText(isFocused());
     }
 
     /**
-     * Builds the selector. In the isMw branch the focused background is an unrounded bitmap and
-     * the default rectangle has 2 dp corners. Otherwise both use 6 dp corners.
+     * Bold marks the button that a D-pad click would act on, so a disabled button stays regular
+     * even while it holds focus.
+     */
+    private void updateBoldText(boolean focused) {
+        // Fake bold thickens the glyph strokes on the existing paint, so the text style stays
+        // unchanged.
+        getPaint().setFakeBoldText(focused && isEnabled());
+        invalidate();
+    }
+
+    /**
+     * Builds the selector. In the isMw branch the focused and pressed backgrounds are unrounded
+     * bitmaps and the default and disabled rectangles have 2 dp corners. Otherwise all of them use
+     * 6 dp corners.
      */
     private StateListDrawable createBackground() {
         final StateListDrawable selector = new StateListDrawable();
         // The alpha byte 0x0F is 15 of 255, about 6 % opacity white.
         final int defaultColor = Color.parseColor("#0FFFFFFF");
-        final Drawable pressedBackground;
-        final GradientDrawable colorDrawable = new GradientDrawable();
-        if (UpdateHelper.getDepend().isMw()) {
-            pressedBackground = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.update_button_focused_bg_mw));
-            colorDrawable.setCornerRadius(UIUtils.dip2Px(getContext(), 2));
-        } else {
-            RoundedBitmapDrawable btnDrawable = RoundedBitmapDrawableFactory.create(getResources()
-                    , BitmapFactory.decodeResource(getResources(), R.drawable.update_button_focused_bg));
-            btnDrawable.setCornerRadius(UIUtils.dip2Px(getContext(), 6));
-            pressedBackground = btnDrawable;
-            colorDrawable.setCornerRadius(UIUtils.dip2Px(getContext(), 6));
+        // The alpha byte 0x06 is 6 of 255, about 2 % opacity white.
+        final int disabledColor = Color.parseColor("#06FFFFFF");
+        final boolean isMw = UpdateHelper.getDepend().isMw();
+        final Bitmap focusedBitmap = BitmapFactory.decodeResource(getResources(),
+                isMw ? R.drawable.update_button_focused_bg_mw : R.drawable.update_button_focused_bg);
+        final float cornerRadius = UIUtils.dip2Px(getContext(), isMw ? 2 : 6);
+        final RoundedBitmapDrawable focusedBackground = RoundedBitmapDrawableFactory.create(getResources(), focusedBitmap);
+        // A second drawable over the same bitmap has its own paint, so its alpha leaves the
+        // focused background untouched.
+        final RoundedBitmapDrawable pressedBackground = RoundedBitmapDrawableFactory.create(getResources(), focusedBitmap);
+        if (!isMw) {
+            focusedBackground.setCornerRadius(cornerRadius);
+            pressedBackground.setCornerRadius(cornerRadius);
         }
-        colorDrawable.setShape(GradientDrawable.RECTANGLE);
-        colorDrawable.setColor(defaultColor);
-        // A StateListDrawable uses the first matching entry. The empty state set matches every
-        // state, so it must be added after the focused entry or focus would never show.
-        selector.addState(new int[]{android.R.attr.state_focused}, pressedBackground);
+        pressedBackground.setAlpha(PRESSED_ALPHA);
+        final Drawable colorDrawable = createRectangle(defaultColor, cornerRadius);
+        final Drawable disabledDrawable = createRectangle(disabledColor, cornerRadius);
+        // A StateListDrawable uses the first matching entry, so the specific entries come first:
+        // disabled beats everything, pressed beats focused, and the empty state set, which matches
+        // every state, must be added last or focus would never show.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        selector.addState(new int[]{android.R.attr.state_focused}, focusedBackground);
         selector.addState(new int[]{}, colorDrawable);
         return selector;
     }
+
+    private GradientDrawable createRectangle(int color, float cornerRadius) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
